Timing in the logger works for only one stretch of work per thread. If a method that is being timed calls another that also starts a timing, the outer start is lost, and the outer duration comes out as a huge, meaningless number. Let callers give a timing a label, both when starting it and when logging the elapsed time, so that differently labelled timings on one thread can overlap. The logged line should carry the label, and say the period is unknown if that label was never started. Unlabelled timing must behave exactly as today.

The timing support keeps its state in `startTime`, a `ThreadLocal<Long>`. `startTiming()` writes the current time into it, and `logElapsed` computes a period and then calls `instance.startTime.remove()`. Being thread-local, it keeps threads from disturbing each other, but within one thread there is exactly one slot, and every timing on that thread has to share it.

That becomes a problem as soon as timed work nests. Say an outer step starts at 1000, an inner step starts at 1200, the inner one logs at 1250 and the outer one logs at 1400. The second start overwrites 1000 with 1200. The inner call correctly writes "[period: 50] inner" and clears the slot. The outer call then finds nothing, takes the start as 0, and writes "[period: 1400] outer" where 400 was wanted. On a real clock that figure is the whole epoch time in milliseconds, which looks like a number but says nothing.

This is easy to run into because the timing methods are static and shared by unrelated code. I know that the product service starts a timing and that the order card task logs an elapsed time. Whether any two such stretches nest on one thread today still has to be checked, but neither side has a way to protect itself if they do. What is missing is a way for a caller to say which timing it means.

I considered turning the single slot into a stack, so that each `logElapsed` pops the latest start. It needs no new parameter, but it changes what existing callers get: a start that is never logged, for instance after an early return, would stay on the stack and be handed to the wrong `logElapsed` later. Today a fresh `startTiming()` simply replaces such a leftover. A label makes the pairing explicit and does not depend on calls being perfectly balanced.

So I add overloads: `startTiming(String label)` and a four-argument `logElapsed` that takes the label between the tag and the prompt. The labelled starts live in their own thread-local map, `labelledStarts`, separate from `startTime`. The unlabelled pair therefore never reads or writes labelled state, and its message text stays as it is. The differing parameter counts also mean that existing calls keep resolving to the methods they use now.

With labels, the same sequence comes out right. Starting "order" at 1000 and "query" at 1200 leaves two entries in the map. Logging "query" at 1250 with prompt "inner" gives "[query period: 50] inner" and removes only that entry. Logging "order" at 1400 with prompt "outer" gives "[order period: 400] outer". I put the label inside the brackets because overlapping timings may well share a tag, and then the tag alone would not tell the lines apart.

For a label that has no start on the current thread I do not want to repeat the start-at-zero behaviour. A duration of many billions of milliseconds can only mislead, so the labelled form writes "[query period: unknown] inner" instead. It still logs the prompt, since the caller asked for a line and the missing start is itself worth seeing. The unlabelled form keeps its present result, because the request is to leave it alone and its comment already describes that case.

Some smaller cases follow from the map. Starting the same label twice on one thread replaces its earlier start, so recursion under a single label still measures only from the latest start; callers who need both must use two labels. Logging a label consumes it, so a second log without a new start reports unknown. A null label is accepted by `HashMap` and acts as one more key, printed as "null". A label that is started and never logged stays until the thread starts or logs it again, so labels should be fixed names and not built from ids. Once the last entry is taken I remove the thread-local value, so pooled threads do not keep empty maps.

I keep `System.currentTimeMillis()` for both forms. It can jump if the device clock is changed, but the unlabelled timing already has that property, and mixing clocks between two methods of the same name would be surprising. I create the map on first use with a plain null check, which avoids relying on `ThreadLocal.withInitial`, a method that older Android levels probably lack. Three comments also need care, because they speak of `startTiming` as if there were only one.

A test should register a recording printer and check the overlapping case: both labels report their own period whichever is logged first. It should also pin the unknown text for an unstarted label and for a second log of the same label, and show that a start on one thread is not found from another. Finally, it should run an unlabelled timing around a labelled one and confirm that the unlabelled line keeps its format and its own start.

@@ -5,7 +5,8 @@
  * first: it stores the settings, replaces the printer list with the default logcat printer plus
  * the supplied ones, configures each of them, and may create a crash handler. Items registered
  * through addTagItem live in a shared map and stand in for the tag when a call has a sub tag but
- * no main tag; startTiming and logElapsed share a per-thread start time to log durations.
+ * no main tag; startTiming and logElapsed share a per-thread start time to log durations, and
+ * their forms with a label keep one start per label so that timings on a thread can overlap.
  */
 package com.huawei.skytone.framework.ability.log;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,16 @@
     private static final Map<String, HashSet<String>> tagGroups = new ConcurrentHashMap<>();
 
     /**
-     * Per-thread start set by startTiming and removed by logElapsed, so threads timing at the same
-     * time do not overwrite each other's start.
+     * Per-thread start of the unlabelled timing, set by startTiming and removed by logElapsed, so
+     * threads timing at the same time do not overwrite each other's start.
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
+
+    /**
+     * Per-thread starts keyed by label, for timings that overlap on one thread; holds no map while
+     * the thread has no labelled timing open.
+     */
+    private final ThreadLocal<Map<String, Long>> labelledStarts = new ThreadLocal<>();
 
     /**
      * Null until init runs; buildTag then leaves out the settings prefix, and isDebugEnabled
@@ -147,6 +155,20 @@
 
     public static void startTiming() {
         instance.startTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a separate timing for the label, independent of the unlabelled one and of other labels;
+     * starting the same label again on this thread restarts only that label. Labels should be fixed
+     * names, since one that is never logged stays with the thread.
+     */
+    public static void startTiming(String label) {
+        Map<String, Long> starts = instance.labelledStarts.get();
+        if (starts == null) {
+            starts = new HashMap<>();
+            instance.labelledStarts.set(starts);
+        }
+        starts.put(label, System.currentTimeMillis());
     }
 
     /**
@@ -392,7 +414,8 @@
     }
 
     /**
-     * Without an earlier startTiming on this thread the start is 0, so the period is the whole
+     * Logs the unlabelled timing; labelled starts are not looked at.
+     * Without an earlier startTiming() on this thread the start is 0, so the period is the whole
      * epoch time in milliseconds. The start is removed afterwards, so the next call needs a new
      * startTiming. Example: start 1000, now 1250 gives "[period: 250] prompt", logged with tag as
      * the sub part.
@@ -405,4 +428,32 @@
         String processedMsg = "[period: " + period + "] " + prompt;
         instance.dispatch(level, null, tag, processedMsg, null);
     }
+
+    /**
+     * Logs the timing started on this thread under the label and closes it, leaving all others
+     * running. Example: label "query" started at 1000, now 1250 gives "[query period: 250] prompt";
+     * a label without a start gives "[query period: unknown] prompt".
+     */
+    public static void logElapsed(Level level, String tag, String label, Object prompt) {
+        Long start = instance.takeLabelledStart(label);
+        String period = start == null ? "unknown" : String.valueOf(System.currentTimeMillis() - start);
+        String processedMsg = "[" + label + " period: " + period + "] " + prompt;
+        instance.dispatch(level, null, tag, processedMsg, null);
+    }
+
+    /**
+     * Removes and returns the label's start, or null if there is none; the map itself is dropped
+     * with its last entry so that pooled threads do not keep empty ones.
+     */
+    private Long takeLabelledStart(String label) {
+        Map<String, Long> starts = labelledStarts.get();
+        if (starts == null) {
+            return null;
+        }
+        Long start = starts.remove(label);
+        if (starts.isEmpty()) {
+            labelledStarts.remove();
+        }
+        return start;
+    }
 }
